openApp returns "打开成功" for two in-app screens before their work has run: the pen screen, and the app that opens behind a loading tip. If that work then fails, the user sees an error toast, but the calling code keeps a success and has no way to learn otherwise. A caller should be able to ask openApp for the final outcome of an open, whichever kind of app it is, and be told at most once. Existing calls must keep compiling, and their returned messages and toasts must stay as they are.

openApp hands back a StatusMessage synchronously, and for most routes that is honest, because the opening has either happened or been refused by the time the function returns. Two branches of openInApp are different. The yiqistudent branch and the paperpen branch both start a coroutine through launchSafely on lifecycleScope, and then return StatusMessage.success straight after it.

The cause is therefore one of timing. In the pen branch, PaperPenVM.queryUserPenByUserId has to complete before PaperPenActivity.start is reached, and any exception goes to onError, which only calls ErrorToast.show. In the loading branch, OpenYiQiAppUtil.launchForCurrentUser sits between showing and dismissing the tip, and its onError also ends at a toast. Neither failure has a path back to the code that called openApp.

The loading branch has a second gap. It uses a safe cast to LifecycleOwner followed by let, so an Activity that is not a LifecycleOwner launches nothing at all, and success is still returned. The existing comment admits this. It is the clearest case in which the returned message and the real outcome disagree.

I want an optional third parameter on openApp, onFinished, that receives the final StatusMessage and defaults to null. UserFragment calls openApp with two arguments, and that call keeps compiling. With no callback, the return value and the toasts are the same as now. HomeActivity goes through openWebApp, whose signature I have no reason to touch.

One alternative is to return a pending result from the two coroutine branches, since openApp already checks isPending. That would change both the returned message and the toast for everyone, and the caller would still need some way to hear the end of the story. Making openApp a suspend function is worse, because an ordinary call such as the one in UserFragment would no longer compile outside a coroutine. A callback adds the missing information without disturbing anything else.

The callback should work for every kind of app, not only for the two slow ones. Otherwise a caller would have to know which ids are asynchronous, which is exactly the knowledge that openApp is there to hide. So the ordinary routes report the same StatusMessage that they return, and the forbidden branch does so as well. That branch needs its own call, because its return leaves openApp before the shared code at the bottom runs.

openApp then has to know whether a route has finished or is still working. I could compare appPackageName with the two ids a second time, but that list would drift as soon as somebody added another loading screen. Instead, a small private class, FinishReport, is created for each openApp call. A branch that continues in a coroutine calls defer, and openApp reports the returned result only when isDeferred is false. The object lives for one call, so the header's claim that no state is kept between calls still holds.

The same class enforces at most one delivery. This matters because the success report happens inside the block given to launchSafely. If the caller's callback throws there, the exception probably lands in onError, which would then report a failure on top of the success already delivered. FinishReport sets isReported before it invokes the callback, so the second report is dropped. The plain Boolean should be enough, because openApp shows toasts and starts activities and so is probably called on the main thread, where lifecycleScope also runs its coroutines.

Take an in-app model with the paperpen id and appName "demo", and suppose that queryUserPenByUserId throws. Today openApp returns a success with the message "打开成功:demo", the user gets an error toast, and the caller learns nothing more. With the new code the returned message and the error toast are identical, but onFinished receives a failure with the message "打开失败:demo". If the query succeeds, onFinished receives "打开成功:demo" after PaperPenActivity.start has been called.

Now take the loading branch with the same appName and an Activity that is not a LifecycleOwner. The present code skips the let block and returns "打开成功:demo". The new code returns that message too, since existing callers may rely on it, but it reports "打开失败:demo" to onFinished. For this I replace the safe call with an explicit null check, so that the case with nothing launched has a place of its own. The failure text follows the "打开失败:" wording that openWebApp already uses.

Order needs some care. In the loading branch I report after CommonLoadView.dismissAll on both paths, so a callback that shows its own view does not compete with the tip. lifecycleScope dispatches immediately when it is already on the main thread, so a coroutine that never really suspends can finish before openApp returns. The callback may therefore run before the caller holds the returned message, and the KDoc should say so instead of promising a strict sequence.

There are two cases in which no call arrives, and I accept both. If the activity is destroyed while the work is running, lifecycleScope is cancelled, and whether onError then runs depends on how launchSafely treats cancellation, which still has to be checked. The documentation therefore says only that a call may be missing in that case. In the pen branch the hard cast to LifecycleOwner still throws for an unsuitable Activity, and that exception reaches the caller directly, as it does today.

The surrounding comments have to follow. The header should mention the callback, the comment on the loading branch must say where the real outcome goes, and the explanation of the forbidden branch must cover its report as well as its toast. The documentation of openApp should state plainly that a returned success from a deferred route means only that the route was taken.

A test should pin down the pen branch first: a failing query gives a returned success and exactly one failure in the callback, and a working query gives exactly one success. It should also cover the loading branch with an Activity that is not a LifecycleOwner, and a forbidden model, for which the callback gets the "不支持打开" failure. A callback that throws on its first call should not be called again by a deferred route. Finally, a two-argument call should return the same message and show the same toast as before.

@@ -4,8 +4,10 @@
  * openApplet or openAndroidApp, then toasts the result's state and message when it is pending or
  * done. The in-app and H5 routes match appPackageName against ThemeAppId ids and start activities
  * or the in-app browser. Web-page apps go through openWebApp, which picks openWeb or openWebWithX5
- * and turns their Boolean into success or failure. No state is kept between calls, and user
- * identity is read from the user helpers on each call.
+ * and turns their Boolean into success or failure. A caller may pass onFinished to openApp to learn
+ * the final result, which in-app routes that load something first may know only after openApp has
+ * returned. No state is kept between calls, and user identity is read from the user helpers on each
+ * call.
  */
 package com.brasavia.student.themeapp
 
@@ -133,11 +135,55 @@
 
 
     /**
+     * Carries the final result of a single openApp call to its onFinished callback. The callback is
+     * invoked at most once, and without a callback a report has no effect.
+     */
+    private class FinishReport(private val onFinished: ((StatusMessage) -> Unit)?) {
+
+        /**
+         * True when the route goes on working after it has returned its StatusMessage. The route
+         * then calls report itself, and openApp must not report the returned message.
+         */
+        var isDeferred = false
+            private set
+
+        private var isReported = false
+
+        /**
+         * Called by a route before it starts work that outlives its return.
+         */
+        fun defer() {
+            isDeferred = true
+        }
+
+        /**
+         * Passes the result on unless one has been passed on already.
+         */
+        fun report(result: StatusMessage) {
+            if (isReported) {
+                return
+            }
+            // Set before the call: if the callback throws inside a coroutine, the error handler
+            // of that coroutine may report again, and that second result must be dropped.
+            isReported = true
+            onFinished?.invoke(result)
+        }
+    }
+
+
+    /**
      * Handles built-in screens by appPackageName. Some ids start an activity and return success,
      * some return a "needs separate handling" failure without opening anything, and unmatched ids
      * reach the final failure.
-     */
-    private fun openInApp(ctx: Activity, app: ThemeAppModel): StatusMessage {
+     *
+     * Routes that continue in a coroutine defer finishReport and report their real outcome to it
+     * when the coroutine ends. All other routes leave finishReport alone.
+     */
+    private fun openInApp(
+        ctx: Activity,
+        app: ThemeAppModel,
+        finishReport: FinishReport
+    ): StatusMessage {
         when (app.appPackageName) {
             ThemeAppId.classroom.id -> { // 课堂
                 // Returns success without starting anything.
@@ -171,17 +217,25 @@
 
 
             // Loading runs in the activity's lifecycleScope with a loading tip that is dismissed
-            // on success and on error. If ctx is not a LifecycleOwner, nothing is launched, yet
-            // success is still returned.
+            // on success and on error. The returned success only means that this route was taken,
+            // and the real outcome goes to finishReport after the tip is gone. If ctx is not a
+            // LifecycleOwner, nothing is launched, yet success is still returned. finishReport
+            // gets a failure in that case.
             ThemeAppId.yiqistudent.id -> { // 益启学生版应用
-                (ctx as? LifecycleOwner)?.let { lifecycleOwner ->
+                finishReport.defer()
+                val lifecycleOwner = ctx as? LifecycleOwner
+                if (lifecycleOwner == null) {
+                    finishReport.report(StatusMessage.failure("打开失败:${app.appName}"))
+                } else {
                     lifecycleOwner.lifecycleScope.launchSafely({
                         CommonLoadView.getOrCreateWithTip("加载中...")
                         OpenYiQiAppUtil.launchForCurrentUser()
                         CommonLoadView.dismissAll()
+                        finishReport.report(StatusMessage.success("打开成功:${app.appName}"))
                     }, onError = {
                         ErrorToast.show(it)
                         CommonLoadView.dismissAll()
+                        finishReport.report(StatusMessage.failure("打开失败:${app.appName}"))
                     })
                 }
                 return StatusMessage.success("打开成功:${app.appName}")
@@ -191,13 +245,17 @@
                 // The permission is requested before the coroutine starts. The hard cast requires
                 // ctx to be a LifecycleOwner and throws otherwise. PaperPenActivity starts only if
                 // queryUserPenByUserId completes without throwing, and onError shows the error
-                // instead.
+                // instead. Success is returned before the query has ended, so both outcomes are
+                // also sent to finishReport.
+                finishReport.defer()
                 LoginHelper.requestUseRecordPermission(ctx)
                 (ctx as LifecycleOwner).lifecycleScope.launchSafely({
                     PaperPenVM.queryUserPenByUserId()
                     PaperPenActivity.start(ctx)
+                    finishReport.report(StatusMessage.success("打开成功:${app.appName}"))
                 }, onError = {
                     ErrorToast.show(it)
+                    finishReport.report(StatusMessage.failure("打开失败:${app.appName}"))
                 })
                 return StatusMessage.success("打开成功:${app.appName}")
             }
@@ -240,11 +298,26 @@
     /**
      * Returns the StatusMessage from the chosen route, and the user sees a toast for pending or
      * done results.
-     */
-    fun openApp(ctx: Activity, appModel: ThemeAppModel): StatusMessage {
+     *
+     * Some in-app routes still have to load something when this function returns. Their returned
+     * success only means that the route was taken, and a later error does not change it. Pass
+     * onFinished to learn how such a route really ended.
+     *
+     * @param onFinished receives the final result, at most once. Routes that are finished on return
+     * pass the same StatusMessage that is returned. Routes that load first pass a success or a
+     * failure when the loading has ended. That can happen before or after this function returns,
+     * and the call may be missing if the activity is destroyed in the meantime.
+     */
+    fun openApp(
+        ctx: Activity,
+        appModel: ThemeAppModel,
+        onFinished: ((StatusMessage) -> Unit)? = null
+    ): StatusMessage {
+        val finishReport = FinishReport(onFinished)
 
         // The forbidden branch uses return inside the if-expression, so it exits openApp before
-        // the shared toast below runs. That is why it shows its own toast in apply.
+        // the shared toast and report below run. That is why it shows its own toast in apply and
+        // reports its own result in also.
         val result = if (appModel.dataModel.openForbidden) {
             // 禁止打开
             return StatusMessage.failure("不支持打开").apply {
@@ -253,11 +326,11 @@
                 } else if (this.isDone) {
                     ToastUtils.showToast("(${this.state})${this.message}")
                 }
-            }
+            }.also { finishReport.report(it) }
         } else {
             when (appModel.appType) {
                 AppType.InApp.type -> {
-                    openInApp(ctx, appModel)
+                    openInApp(ctx, appModel, finishReport)
                 }
                 AppType.H5.type, AppType.Link.type -> {
                     openH5Link(appModel, ctx)
@@ -280,6 +353,12 @@
             ToastUtils.showToast("(${result.state})${result.message}")
         } else if (result.isDone) {
             ToastUtils.showToast("(${result.state})${result.message}")
+        }
+
+        // A deferred route reports its own outcome when its work ends. Every other route is
+        // finished here, so the returned result is also the final one.
+        if (!finishReport.isDeferred) {
+            finishReport.report(result)
         }
         return result
     }
